Pasting a spreadsheet copy into the importer loses data. Tab-separated text is cut at every line break and every tab, so a quoted cell holding a line break, a tab or a quote breaks its row into fragments that each count as errors. A header row naming the columns always counts as an error. Values with spaces around them, such as "portfolio, 1, Main", fail to parse. Tab and comma input should follow the same quoting rules. Spaces around unquoted values should be ignored, and header and comment lines should be skipped without counting as errors, so ordinary spreadsheet and hand-edited text imports cleanly.

Today importData has two text paths. For a tab separator it walks the input with a Scanner, trims each line and splits it with String.split on the tab. Every other separator goes through CSVParser with CSVFormat.DEFAULT, and the sep argument is never given to the parser. Each path keeps rows that have more than four fields and passes them to parseRow. A false result adds to errors, and a true result adds to dataRows.

The tab path is the weak one, and it is the one a spreadsheet copy lands on. Spreadsheets put a cell in double quotes when it holds a tab, a line break or a quote, and they double any quote inside it. The Scanner splits at every line break, even inside quotes, and split cuts at every tab, even inside quotes. Take an alarm row whose notes cell reads "Take profit", a line break, then "soon". Today the first physical line has eight fields, so it is longer than four and reaches parseAlarm. There data[8] is out of bounds and the row fails. The second line, soon" followed by the four remaining values, has five fields, so it reaches parseRow with the type soon" and fails as well. The result is two errors and no alarm. With the parser handling quotes, the same text is one twelve-field record with the notes "Take profit\nsoon", and it imports as one row.

Neither path forgives surrounding spaces. A hand-typed line such as "portfolio, 1, Main, USD, 60" yields " 1" as the id, Integer.parseInt throws, and the row is counted as an error. The tab path only trims the ends of the whole line, so a cell like "1 " in the middle fails the same way. Header rows are a further problem. parseRow lower-cases the first field and matches it against portfolio, portfolioitem and alarm. A header line such as "type,id,name,currency,interval" has five fields, so it passes the length check, misses every case and adds one to errors. The summary then reports a failure for a row that was never data.

I want one path for all delimited text: Commons CSV, which the file already uses, with the caller's separator as the delimiter. ImportDataRunnable calls importData with "," and with "\t". A format built from CSVFormat.DEFAULT with withDelimiter on the first character of sep covers both. It keeps the standard dialect's double-quote rules and its skipping of blank lines. Adding withIgnoreSurroundingSpaces drops spaces outside quotes, and a quoted value keeps its spaces. Adding withCommentMarker lets lines starting with '#' be skipped by the parser itself. I put this in a small static createFormat(String) so the dialect sits in one place and can be tested without a fragment. An empty sep falls back to a comma instead of failing in charAt. A null sep still fails, as the old sep.equals did.

I considered keeping the Scanner path and teaching it about quotes. That would mean writing a second quote-aware tokenizer beside a library that already has one. The CSV path would still ignore sep, so the two separators would keep behaving differently. Using CSVFormat.TDF for the tab case was another option, but it would be a third dialect with its own defaults. With one builder, tab and comma differ only in the delimiter character.

For headers I add isHeaderRow(String[]). It matches when the first field equals "type" in any letter case, which is the name the column documentation in this class gives the first column. It is checked after the length check and before parseRow, and a matching row is skipped without changing errors or dataRows. I do not limit it to the first record. A row whose first field is "type" can never be valid data, and pasted text sometimes joins several sheets, each with its own header. The keyword and the comment character become public constants next to initialIndex. The format and the header check then share names with any test that wants to build input.

The length threshold stays exactly as it was. Records with four or fewer fields are skipped without counting as errors, and I write this as an early continue on record.size() <= 4. Because surrounding spaces are ignored, a line of only spaces becomes a record with one empty field and is skipped as well.

Every separator now honours quotes, and that includes tab. A tab-separated cell that begins with a double quote and never closes it runs to the end of the input. The parser then reports a read failure. When that happens inside iteration, CSVParser's iterator wraps it in an unchecked exception, so the existing catch of IOException alone would not see it. I widen the catch to IOException | RuntimeException and leave it reporting through ErrorReporter as before. parseRow already catches everything from the row parsers, so a RuntimeException that reaches this catch comes from the parser or from building the format. Rows read before the failure stay in model and are posted, as the old comment promised for the IOException case. A quote in the middle of an unquoted cell, such as My "best" portfolio, is still taken literally by the lexer, so names like that keep importing.

A few visible results change on purpose. Notes and names lose spaces outside quotes. Trailing or leading empty cells keep their positions and are no longer dropped by trim and split. Header and '#' lines stop counting as errors. Any text passed with a tab now follows the same quoting as commas. The counting stays the same: model.importCount and model.errorCount are still overwritten from dataRows and errors, and the three postValue calls still follow in the same order. No UI call is added, so importData can still be called from a background thread.

The class comment at the top says that tab-separated text is split line by line and talks of "text paths" in the plural, and the importData doc says every separator other than a tab uses the standard dialect. Both become false, so I rewrite them. The Scanner import goes away with its only use. The comment on the iterator is extended to say that comment and blank lines never reach the loop. The old tab-only comments about trim and split go away with the code they described.

Some cases need checking. A sep of '#' or '"' would clash with the comment marker or the quote, and the builder would throw IllegalArgumentException. The widened catch turns that into a reported error with nothing imported. No caller passes such a separator. CRLF line endings from the clipboard are handled by the parser as record separators, as the comma path already relied on.

A test should pin down several results. The quoted multi-line notes example gives one alarm, importCount 1 and errorCount 0. "portfolio, 1, Main, USD, 60" parses to id 1 and name "Main". A comma header followed by one valid portfolio row gives importCount 1 and errorCount 0 where today it gives an errorCount of 1. A "# comment" line with more than four commas is ignored. A tab input whose last row opens a quote and never closes it still posts the earlier rows. createFormat(",") and createFormat("\t") should report the expected delimiter, and createFormat("") should fall back to a comma. isHeaderRow should accept "Type" and "TYPE" and reject "portfolio".

@@ -1,7 +1,9 @@
 /*
  * Builds portfolios and alarms from pasted text and passes them to ImportViewModel's LiveData.
- * Tab-separated text is split line by line, other text goes through Commons CSV, and JSON goes
- * through Gson and then normalizeImport. In the text paths, parseRow reads each row's first field
+ * Delimited text, tab- or comma-separated, goes through Commons CSV with the caller's separator,
+ * so quoting works the same for every separator, and JSON goes through Gson and then
+ * normalizeImport. Header rows and lines starting with COMMENT_MARKER are skipped. In the text
+ * path, parseRow reads each row's first field
  * and hands the row to parsePortfolio, parsePortfolioItem or parseAlarm. Each of these returns
  * false instead of throwing. onCreateView must fill binding before onViewCreated wires listeners
  * and observers to it. updateImportButton reads the view model's pending lists to decide whether
@@ -39,7 +41,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -56,6 +57,16 @@
 public class ImportFragment extends Fragment {
 
     public static final int initialIndex = 0;
+    /**
+     * A line of pasted text whose first character is this is a comment and is skipped by the
+     * parser without counting as an error.
+     */
+    public static final char COMMENT_MARKER = '#';
+    /**
+     * First field of a column header row. It matches the name the column layout gives the first
+     * column, so a row starting with it names columns instead of holding data.
+     */
+    public static final String HEADER_TYPE_COLUMN = "type";
     /**
      * Set only in onCreateView, so it is null until the view is inflated.
      */
@@ -129,6 +140,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Builds the Commons CSV dialect for a separator. Only the first character of sep is used, and
+     * an empty sep falls back to a comma. The standard dialect already skips blank lines and uses
+     * double quotes, so quoted cells may hold the separator, line breaks and doubled quotes.
+     * Spaces around unquoted values are dropped, and lines starting with COMMENT_MARKER are
+     * skipped.
+     */
+    public static CSVFormat createFormat(String sep) {
+        char delimiter = sep.isEmpty() ? ',' : sep.charAt(0);
+
+        return CSVFormat.DEFAULT
+                .withDelimiter(delimiter)
+                .withIgnoreSurroundingSpaces()
+                .withCommentMarker(COMMENT_MARKER);
+    }
+
+    /**
+     * A spreadsheet copy often starts with a row naming the columns. Such a row is recognised by
+     * its first field reading HEADER_TYPE_COLUMN in any letter case.
+     */
+    public static boolean isHeaderRow(String[] row) {
+        return row.length > 0 && HEADER_TYPE_COLUMN.equalsIgnoreCase(row[0]);
     }
 
     /**
@@ -342,8 +377,10 @@
     }
 
     /**
-     * Every separator other than a tab goes through CSVParser with the standard dialect. Counts
-     * reflect rows, not the nested items that normalizeImport would tally.
+     * Every separator, tab included, goes through CSVParser with the dialect from createFormat.
+     * Header rows, comment lines and records with four or fewer fields are skipped without
+     * counting as errors. Counts reflect rows, not the nested items that normalizeImport would
+     * tally.
      */
     public final void importData(String data, String sep) {
 
@@ -352,62 +389,49 @@
         int dataRows = 0;
         int errors = 0;
 
-        // The tab path uses plain String.split, so quoting is not honoured and a tab inside a
-        // value splits it.
-        if (sep.equals("\t")) {
-            try (Scanner scanner = new Scanner(data)) {
-                while (scanner.hasNextLine()) {
-
-                    // trim also strips tabs at the ends of the line, and split drops trailing
-                    // empty strings, so empty leading or trailing columns disappear and the column
-                    // positions shift.
-                    String[] line = scanner.nextLine().trim().split(sep);
-
-                    // Lines with four or fewer fields, such as blank lines, are skipped without
-                    // counting as errors.
-                    if (line.length > 4) {
-                        if (!parseRow(model, line)) {
-                            errors++;
-                        } else {
-                            dataRows++;
-                        }
-                    }
+        // Every separator, tab included, goes through the same parser, so quoted cells may hold
+        // the separator, line breaks and doubled quotes, and empty cells keep their column
+        // position.
+        try (StringReader reader = new StringReader(data);
+             CSVParser parser = createFormat(sep).parse(reader)) {
+
+            // The list is reused and cleared for each record, then copied into an array for
+            // parseRow.
+            List<String> list = new ArrayList<>();
+            // Walks through the records read by the parser. Comment lines and blank lines never
+            // reach this loop.
+            java.util.Iterator<CSVRecord> rows = parser.iterator();
+            while (rows.hasNext()) {
+                CSVRecord record = rows.next();
+                // Records with four or fewer fields, such as a line of spaces, are skipped
+                // without counting as errors.
+                if (record.size() <= 4) {
+                    continue;
+                }
+
+                list.clear();
+                for (int i = 0; i < record.size(); i++) {
+                    list.add(record.get(i));
+                }
+                String[] row = list.toArray(new String[0]);
+
+                // A header row names the columns instead of holding data, so it is neither
+                // imported nor counted as an error.
+                if (isHeaderRow(row)) {
+                    continue;
+                }
+
+                if (!parseRow(model, row)) {
+                    errors++;
+                } else {
+                    dataRows++;
                 }
             }
-        } else {
-            // The sep argument is not passed to the parser, so fields are split on commas with
-            // double-quote quoting.
-            try (StringReader reader = new StringReader(data);
-                 CSVParser parser = CSVFormat.DEFAULT.parse(reader)) {
-
-                // The list is reused and cleared for each record, then copied into an array for
-                // parseRow.
-                List<String> list = new ArrayList<>();
-                // Walks through the records read by the parser.
-                java.util.Iterator<CSVRecord> rows = parser.iterator();
-                while (rows.hasNext()) {
-                    CSVRecord record = rows.next();
-                    // Uses the same more-than-four-fields threshold as the tab path, so short
-                    // records are skipped without counting as errors.
-                    if (record.size() > 4) {
-
-                        list.clear();
-                        for (int i = 0; i < record.size(); i++) {
-                            list.add(record.get(i));
-                        }
-
-                        if (!parseRow(model, list.toArray(new String[0]))) {
-                            errors++;
-                        } else {
-                            dataRows++;
-                        }
-
-                    }
-                }
-            } catch (IOException ex) {
-                // Rows parsed before the IOException stay in model and are still posted below.
-                ErrorReporter.reportError(ex.getMessage(), ex);
-            }
+        } catch (IOException | RuntimeException ex) {
+            // The parser's iterator wraps read failures, such as a quote that is never closed,
+            // in an unchecked exception. Rows parsed before the failure stay in model and are
+            // still posted below.
+            ErrorReporter.reportError(ex.getMessage(), ex);
         }
 
         // These assignments replace any counts held on model; for example, two portfolio rows and
